The log file in app storage is opened on every launch with its earlier content kept, and nothing at that point limits its size. On a device that stays in use for months it can therefore keep growing and take up user storage. When the app first asks for the log file in a process and the file is larger than 5 MB, logging should start over in an empty log.txt. The oversized log should stay next to it as the single older copy, replacing any previous one. Smaller logs must carry on as today, at the same path.

createLogFile builds a File for log.txt under filesDir and calls createNewFile on it. That call does nothing when the file already exists, which is deliberate: the comment there says earlier logs are kept across launches. The consequence is that this provider never looks at how large the file has become. FileManager receives the file together with a Gson instance and probably appends to it, so unless FileManager trims the file itself, which still has to be checked, the log only ever gets bigger.

The provider is the natural place for a limit, because it already decides where the log lives and what state it is in when it is handed over. I could put the check into FileManager instead, but that would mix file lifecycle with reading and writing, and every write would have to consider it. Checking once, before anyone holds the File, means that no rename happens underneath a FileManager that has already been given the file in the same process.

That last point only holds if the provider runs once per process. Today createLogFile has no scope, so Dagger runs it again each time a @LogFile File is needed, for example for every new FileManager. With a size check inside, a second injection late in a session could move the log away while an earlier FileManager is still using it. I therefore give createLogFile @Singleton, which suits the module because it is installed in SingletonComponent. The visible effect is that all consumers share one File instance. A File only represents a path, so sharing it is harmless. One small difference remains: if something deletes log.txt during a session, a later injection no longer recreates it.

For an oversized log I prefer renaming to deleting or truncating. The logs written just before the limit was passed are often the ones somebody wants when looking into a problem, and a rename within the same directory does not copy any content. I keep exactly one older copy, log.previous.txt. Numbered copies would need a shifting scheme and a second setting, and the need here is only to stop unbounded growth.

The limit is 5 * 1024 * 1024, that is 5,242,880 bytes, and the comparison is strictly greater. Take a log.txt of 6,291,456 bytes: at present createNewFile returns false and the logger carries on with all 6,291,456 bytes. With the change, the file becomes log.previous.txt and createNewFile then creates an empty log.txt. A log of 1,048,576 bytes is left alone both before and after. A file of exactly 5,242,880 bytes also stays in place.

On a first launch there is no log.txt, length() returns 0, and the check falls through to createNewFile as before. If an archive already exists, renameTo replaces it on Android, so the old copy disappears only when the new one takes its place. If the rename fails, renameTo returns false without throwing. The log then stays where it is, createNewFile leaves it untouched, and the next process tries again. For a diagnostic log that is better than failing injection or losing content. The limit is also not a hard cap, since a long session can grow past it before the next check.

For the consumers, the path and the qualifier stay the same, and an empty log.txt is the state FileManager already meets after a fresh install. What does change is that content moved to the archive is no longer in the file that FileManager receives. If some code reads log.txt to send it elsewhere, it will not see the archived part, and that is worth checking. The generated Hilt components refer to LoggerModule and LoggerModule.ProvideModule by class, and both names are kept.

A test should call createLogFile with a context whose filesDir is a temporary directory. It should cover a missing file, a file of exactly the limit, and a file one byte above it, asserting on the length of log.txt and the content of log.previous.txt. A further case should start with an existing archive and confirm that the newer log replaces it. The header comment and the comment about keeping earlier logs also need to mention the limit, because otherwise they would promise more than the code does.

@@ -4,6 +4,9 @@
  * source with a Retrofit-backed remote source, plus a data provider. A single SharedPreference
  * instance is passed to both the local source and the provider. The outer interface has no members
  * of its own and only holds the nested provider module.
+ *
+ * The log file is checked once per process, before it is handed out: a log above the size limit is
+ * moved to a single archive file next to it, and logging goes on in an empty file.
  */
 package net.sydano.logger.di.module
 
@@ -31,6 +34,17 @@
 import net.sydano.logger.provider.LogDataProviderImpl
 import net.sydano.logger.repository.LogRepositoryImpl
 
+/**
+ * Size in bytes above which the log file is archived the next time the app starts with it. The file
+ * can grow past this value while the app is running.
+ */
+private const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
+
+/**
+ * Name of the one archived log. It is kept in the same directory as the log file.
+ */
+private const val ARCHIVED_LOG_FILE_NAME = "log.previous.txt"
+
 @Module
 @InstallIn(SingletonComponent::class)
 interface LoggerModule {
@@ -41,12 +55,17 @@
         
         @LogFile
         @Provides
+        @Singleton // The size check must not move the file while a FileManager is using it.
         fun createLogFile(@ApplicationContext context: Context): File {
             // filesDir is the app's private storage, so the file is always at the same path,
             // log.txt.
             return File(context.filesDir.path + "/log.txt").apply {
+                // length is 0 when the file does not exist yet, so a first launch skips this.
+                if (length() > MAX_LOG_FILE_BYTES) {
+                    archiveLogFile(this)
+                }
                 // createNewFile does nothing and returns false when the file already exists, so
-                // earlier logs are kept across launches.
+                // earlier logs are kept across launches until the file passes the size limit.
                 createNewFile()
             }
         }
@@ -54,6 +73,18 @@
         @Provides
         fun createFileManager(@LogFile file: File, @SydanoLoggerGson gson: Gson): FileManager {
             return FileManager(file, gson)
+        }
+
+        /**
+         * Moves an oversized log file to the archive, so that its logs stay available for
+         * diagnosis while a new log file is started.
+         */
+        private fun archiveLogFile(logFile: File) {
+            val archivedFile = File(logFile.parentFile, ARCHIVED_LOG_FILE_NAME)
+            // On Android renameTo replaces an existing file, so the previous archive goes away only
+            // when the new one takes its place. On failure it returns false and does not throw: the
+            // log file then stays in use as it is, and the next launch tries again.
+            logFile.renameTo(archivedFile)
         }
 
         /**
